The runtime handles server answers unevenly. Registration checks for status 200, but the OpenID sign-in does not: an error page or a rejected token is parsed as if it were a user. A sign-in answer without an id or access token quietly produces a guest session. Registration can hand a null user to its success handler when the body is not valid XML. Session validation passes lookup errors through raw, so callers cannot tell a session the server rejected from a server they could not reach.

Registration, sign-in and validation should all check answers the same way and report failures in a form callers can act on.

Right now `register` asks Ion for the full response, sends any status other than `HttpURLConnection.HTTP_OK` to failure as a `ServiceException` carrying the code and body, and otherwise runs `handler.parse` on the body. The comment beside that call says parse logs XML errors rather than throwing. So a 200 answer whose body is not a user document usually reaches `success.accept(handler.user)` with a null or half-filled user, and the catch block almost never fires.

`connectWithOAuthToken` goes the other way. It asks only for the string, via `.asString()` with a `FutureCallback<String>`, so the status code never reaches the callback at all. It then builds a SAX parser by hand so that XML errors throw. A 401 with a plain-text body therefore reaches failure as a bare SAX parse exception with no status code. A well-formed error document with no user element probably leaves `handler.user` null, and the next line dies with a NullPointerException on `user.id`. In both cases the caller gets an exception that says nothing about what the server said.

There is a quieter gap in the same method. The user's `id` and `accessToken` become the session username and encoded password. The comment on `connectAsGuest` says a session with null credentials counts as a guest. So a sign-in answer that parses but lacks either field yields what looks like a successful login that is really a guest session. That should be a failure.

In `validateWithSession` there is an `errorMapper` that the comment itself admits is passed to neither request. Both lookups hand errors straight to `failure`. The mapper as written would also be wrong if it were wired in. A non-`ServiceException` error, such as a network failure, calls `success`, which contradicts the javadoc of `validateWithUserID` ("If any of the requests causes an error, the validation fails"). Any `ServiceException` whose code is not 400, 403 or 404 falls through both branches, so neither handler is ever called and the caller would wait forever.

I want one path for "a request that should return a user". It should handle the transport error, check the status, parse strictly, reject a missing user, and only then call the consumer. Both `register` and the OpenID sign-in should use it. I will split it in two. A private `parseUser` does the strict SAX parse the OpenID method already does by hand, and throws when the body is null or when `handler.user` is null afterwards. A private `handleUserResponse(e, result, onUser, failure)` does the routing. It takes the `Response<String>` that `.asString().withResponse()` already yields in `register`, so the OpenID request only needs to switch to `withResponse()` and a `FutureCallback<Response<String>>`. Those types are already imported.

I considered keeping `handler.parse` in `register` and only null-checking the user afterwards. That still lets a partly filled user through when the XML breaks halfway, and it keeps two parsing styles in one class. Since the OpenID method already shows strict parsing is what this class wants when the result matters, I will make it the single style. I also considered throwing a `ServiceException` from a helper, but I am not certain of its place in the exception hierarchy. Routing everything through the failure consumer avoids depending on that, and it matches how every method here already reports errors.

`handleUserResponse` calls `onUser.accept` inside the same try that guards parsing, as both present callbacks do. So an exception thrown while building the session or starting device registration still reaches failure instead of escaping into Ion's callback thread. This keeps the current behaviour of `register`, where `success.accept` sits inside the try.

The device-registration tail is duplicated in `connect` and the OpenID method. It sets the user, registers the device, stores the returned `Device` and passes the session to success. I will pull it into `completeLogin(sess, user, device, success, failure)`. This is not cosmetic. Once sign-in goes through the new response path, its body is a nested consumer, and sharing the tail keeps the two login flows from drifting. `success` is captured by the inner anonymous class, so that parameter must be final. `failure` is only passed along.

For the OpenID consumer I add the credential check before the `Session` is built. If `user.id` or `user.accessToken` is null, failure gets an `IllegalStateException` explaining that the answer holds no user id or access token. The id is passed where `connect` passes a `String` username, so it is probably a reference type and the null comparison compiles. That still has to be confirmed against `User`.

For validation I rewrite the mapper rather than delete it, because its intent is right. A 400, 403 or 404 from either lookup means the stored device or user is no longer valid, and that becomes a uniform `ServiceException(HttpURLConnection.HTTP_FORBIDDEN, "session validation failed")`, the same text and code the mapper already builds. Every other error, network failures and other service errors alike, goes to failure unchanged. Success is never called on an error, so the javadoc's promise holds and no path leaves the caller hanging. Then both `getDeviceById` and `getUser` receive `errorMapper` instead of `failure`. The order stays the same: device first, then user, and either error ends validation.

Two examples. Suppose the OpenID endpoint answers 401 with the body "invalid token". Today the string callback receives "invalid token", the SAX parser throws on it, and failure gets a parse exception with no code. Afterwards failure gets `ServiceException(401, "invalid token")`, exactly as `register` reports a non-200. Now suppose validation's device lookup answers 404. Today failure receives whatever `ServiceException` the device manager produced, probably carrying 404 and the server body. Afterwards it receives a 403 with the message "session validation failed". An `IOException` from the same lookup arrives unchanged before and after.

Callers will notice three things. A malformed 200 body in `register` now reaches failure instead of success with a null user. OpenID sign-in failures now carry the HTTP status. Rejected sessions now fail with a 403 and that fixed message instead of the raw lookup error. The session service already drives all three methods through success and failure consumers with unchanged signatures, so everything still compiles. Whatever it does on validation failure now sees a consistent rejection.

Edge cases. A null body on a 200 goes to failure via `parseUser` instead of throwing from `StringReader`. An empty body makes the SAX parser throw, which also goes to failure. `connect` and `connectAsGuest` keep their current results. `connect` only moves its tail into the shared helper, and the order of `setUser`, `registerDevice` and `setDevice` stays the same. I also have to fix the comments that describe the old behaviour: the `register` comment about logged parse errors, the "Unlike register" comment on sign-in, and the "not passed" comment on the mapper.

Tests against the server fixture should pin down these cases. Registration with a valid user still calls success with a non-null user. OpenID sign-in against a 401 answer yields a `ServiceException` carrying 401. A sign-in answer without an access token fails instead of producing a guest session. Validating a session whose device id the server does not know fails with status 403 and the message "session validation failed". A valid session still validates with the device and user refreshed.

@@ -58,6 +58,69 @@
     }
 
     /**
+     * Parses a user document returned by the server. Unlike XMLHandler.parse, XML errors are thrown rather
+     * than logged, and a document that describes no user is rejected.
+     *
+     * @param body the response body
+     * @return the parsed user, never null
+     * @throws Exception if the body is missing, is not well-formed XML or holds no user
+     */
+    private User parseUser(String body) throws Exception {
+        if (body == null) {
+            throw new IllegalStateException("server response has no body");
+        }
+        UserHandler handler = new UserHandler();
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        XMLReader xr = parser.getXMLReader();
+        xr.setContentHandler(handler);
+        xr.setEntityResolver(handler);
+        xr.parse(new InputSource(new StringReader(body)));
+        if (handler.user == null) {
+            throw new IllegalStateException("server response holds no user");
+        }
+        return handler.user;
+    }
+
+    /**
+     * Routes the outcome of a request that is expected to return a user document. Transport errors are passed
+     * to failure as they are; any status other than 200 is passed to failure as a ServiceException with the
+     * response body as its message; a body that cannot be parsed into a user is passed to failure as well.
+     * Exceptions thrown by onUser also reach failure.
+     */
+    private void handleUserResponse(Exception e, Response<String> result, Consumer<User> onUser, Consumer<Throwable> failure) {
+        if (e != null) {
+            failure.accept(e);
+            return;
+        }
+        int code = result.getHeaders().code();
+        if (code != HttpURLConnection.HTTP_OK) {
+            failure.accept(new ServiceException(code, result.getResult()));
+            return;
+        }
+        try {
+            onUser.accept(parseUser(result.getResult()));
+        } catch (Exception ex) {    // failed to parse response or to act on it
+            failure.accept(ex);
+        }
+    }
+
+    /**
+     * Finishes a sign-in: attaches the user to the session, registers the device and, once the server has
+     * returned its Device instance, passes the session to success.
+     */
+    private void completeLogin(final Session sess, User user, Device device,
+                               final Consumer<mc.android.Session> success, Consumer<Throwable> failure) {
+        sess.setUser(user);
+        sess.getDeviceManager().registerDevice(device, new Consumer<Device>() {
+            @Override
+            public void accept(Device registeredDevice) {
+                sess.setDevice(registeredDevice);
+                success.accept(sess);   // user and device registration succeeded; login was successful
+            }
+        }, failure);    // user sign-in OK but device registration failed
+    }
+
+    /**
      * Registers a new user.
      *
      * @param user    the user registration information
@@ -66,7 +129,8 @@
      */
     public void register(RegistrationInfo user, final Consumer<User> success, final Consumer<Throwable> failure) {
         // Only status 200 counts as success; any other code is passed to failure with the response
-        // body as its message.
+        // body as its message. A body that is not well-formed XML or holds no user is passed to
+        // failure as well, so success never receives a null user.
         getRequestBuilder("POST", String.format("%s/users", getServerUrl()))
                 .setBodyParameter("email", user.email)
                 .setBodyParameter("username", user.username)
@@ -79,22 +143,7 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        if (e != null) {
-                            failure.accept(e);
-                        } else if (result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                            failure.accept(new ServiceException(result.getHeaders().code(), result.getResult()));
-                        } else {
-                            try {
-                                UserHandler handler = new UserHandler();
-                                // parse logs XML errors instead of throwing, so a bad body usually
-                                // yields a null or partly filled user rather than reaching the
-                                // catch below.
-                                handler.parse(result.getResult());
-                                success.accept(handler.user);   // user registration was successful
-                            } catch (Exception ex) {    // failed to parse response
-                                failure.accept(ex);
-                            }
-                        }
+                        handleUserResponse(e, result, success, failure);    // success: user registration was successful
                     }
                 });
     }
@@ -110,47 +159,31 @@
      */
     public void connectWithOAuthToken(String token, String providerName, final Device device,
                                       final Consumer<mc.android.Session> success, final Consumer<Throwable> failure) {
-        // Unlike register, the HTTP status is not checked here; any body that arrives is parsed as
-        // a user.
+        // As in register, only status 200 counts as success; any other code is passed to failure
+        // with the response body as its message, and a body that holds no user reaches failure too.
         getRequestBuilder("POST", String.format("%s/openid", getServerUrl()))
                 .setBodyParameter("provider", providerName)
                 .setBodyParameter("token", token)
-                .asString()
-                .setCallback(new FutureCallback<String>() {
+                .asString().withResponse()
+                .setCallback(new FutureCallback<Response<String>>() {
                     @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (e == null) {
-                            try {
-                                UserHandler handler = new UserHandler();
-                                // Parsed directly so that SAX errors throw into the catch below
-                                // and reach failure, instead of being only logged as in
-                                // XMLHandler.parse.
-                                SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-                                XMLReader xr = parser.getXMLReader();
-                                xr.setContentHandler(handler);
-                                xr.setEntityResolver(handler);
-                                xr.parse(new InputSource(new StringReader(result)));
-                                final User user = handler.user;
+                    public void onCompleted(Exception e, Response<String> result) {
+                        handleUserResponse(e, result, new Consumer<User>() {
+                            @Override
+                            public void accept(User user) {
                                 // The returned user id and access token become the session
-                                // username and encoded password, so the session is not a guest
-                                // one.
-                                final Session sess = new Session(Runtime.this, user.id, user.accessToken, appKey, appSecret, device);
-                                sess.setUser(user);
+                                // username and encoded password. Without both the session would
+                                // silently be a guest one, so such a response is a failure.
+                                if (user.id == null || user.accessToken == null) {
+                                    failure.accept(new IllegalStateException("OAuth sign-in response holds no user id or access token"));
+                                    return;
+                                }
+                                Session sess = new Session(Runtime.this, user.id, user.accessToken, appKey, appSecret, device);
                                 // Login completes only after the device is registered; success
                                 // gets the session holding the server's Device instance.
-                                sess.getDeviceManager().registerDevice(device, new Consumer<Device>() {
-                                    @Override
-                                    public void accept(Device d) {
-                                        sess.setDevice(d);
-                                        success.accept(sess);   // login was successful
-                                    }
-                                }, failure);    // OAuth device registration failed
-                            } catch (Exception ex) {
-                                failure.accept(ex);
+                                completeLogin(sess, user, device, success, failure);
                             }
-                        } else {
-                            failure.accept(e);  // OAuth user sign-in failed
-                        }
+                        }, failure);    // OAuth user sign-in failed
                     }
                 });
     }
@@ -171,15 +204,9 @@
         sess.getUserDirectory().getUser(username, new Consumer<User>() {
             @Override
             public void accept(User user) {
-                // setUser replaces the session username with the server's user id.
-                sess.setUser(user);     // user sign-in was successful
-                sess.getDeviceManager().registerDevice(device, new Consumer<Device>() {
-                    @Override
-                    public void accept(Device registeredDevice) {
-                        sess.setDevice(registeredDevice);
-                        success.accept(sess);   // user and device registration succeeded; login was successful
-                    }
-                }, failure);    // user sign-in OK but device registration failed
+                // User sign-in was successful; setUser, called by completeLogin, replaces the
+                // session username with the server's user id before the device is registered.
+                completeLogin(sess, user, device, success, failure);
             }
         }, failure);    // failed to retrieve user data
     }
@@ -201,7 +228,9 @@
     /**
      * Validates an existing session given an application user number and device information. Validation is performed
      * by requesting the device data and user data for the specified device and user, and verifying the response.
-     * If any of the requests causes an error, the validation fails.
+     * If any of the requests causes an error, the validation fails. When the server rejects the stored device
+     * or user (status 400, 403 or 404), failure receives a ServiceException with status 403 and the message
+     * "session validation failed"; any other error is passed to failure as it is.
      *
      * @param userID          the application user number
      * @param encodedPassword the encoded password
@@ -217,18 +246,20 @@
 
     public void validateWithSession(mc.android.Session sess, final Consumer<mc.android.Session> success, final Consumer<Throwable> failure) {
         final Session session = (Session) sess;
-        // This mapper is not passed to either request below; both lookups report errors straight
-        // to failure.
+        // Both lookups below report errors through this mapper. A 400, 403 or 404 means the stored
+        // device or user is no longer valid and is reported uniformly as a 403, so callers can tell
+        // a rejected session from a server that could not be reached; every other error, including
+        // other service errors, is passed to failure as it is. An error never counts as success.
         final Consumer<Throwable> errorMapper = new Consumer<Throwable>() {
             public void accept(Throwable error) {
                 if (error instanceof ServiceException) {
                     ServiceException ex = (ServiceException) error;
                     if (ex.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST || ex.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN || ex.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                         failure.accept(new ServiceException(HttpURLConnection.HTTP_FORBIDDEN, "session validation failed"));
-                    }
-                } else {
-                    success.accept(session);
+                        return;
+                    }
                 }
+                failure.accept(error);
             }
         };
 
@@ -246,9 +277,9 @@
                         session.setUser(user);
                         success.accept(session);
                     }
-                }, failure);
-            }
-        }, failure);
+                }, errorMapper);
+            }
+        }, errorMapper);
     }
 
 }
